The work crew check can hold a crew against a production order and against a product, but not against a department. A crew row already carries its dept_code, yet a caller who wants to be sure the crew belongs to the department in its params has to run that comparison itself. Please add a check_type option that rejects a crew whose department differs from the dept_code in params. It should not check anything when params carries no department, and it should fail with the same "invalid work crew" message the order checks use.

Today `check` reads a `check_type` BigInteger from params and returns early when no bs_wc row was loaded. It then tests bits one by one. Bits 8192 and 4096 run EXISTS queries that tie the crew to a scheduled or progress step of the order. Bits 512, 1024 and 2048 compare the crew's pt_code with the pt_code in params. The query in `getSql` also joins ims_dept on the crew's dept_code, so every loaded row carries the crew's department. No bit ever looks at that department, so a caller cannot ask this intercept to confirm that the crew belongs to a given department.

I want a new bit that sits above the ones already in use. 16384 is the next free power of two after 8192. The lower values may well mean something in the abstract base class or in its sibling intercepts, so I avoid them. Like the others, the bit is tested with `CoreUtils.bitIsSet`. The work goes into a small private helper, which matches how bits 8192 and 4096 hand off to `checkWcSchedWp` and `checkWcProgWp`.

The comparison needs no query. The loaded row already holds dept_code, so the helper compares it with params directly. One alternative is another EXISTS query in the style of the order helpers. That would cost a round trip for data we already have, and it would add nothing unless departments formed a hierarchy. Nothing in this class suggests one, so I leave hierarchy out.

The product checks guard against missing values in two different ways, and I want clear semantics here. When params has no dept_code, or an empty one, the check does nothing. This mirrors how the order helpers return at once when mo_code is absent. When params names a department, the crew passes only if its own dept_code is present and equal to it. A crew with no department does not belong to 'D01', so I treat it as a failure and do not let it slip through. Because of this, the helper tests `existsAndNotEmpty` on the row before it calls `equals`, and it never dereferences a null department.

For the error I reuse mas.msg.2133 with `messageHelper.getColumn("wc_code")` and the crew's code, which is the same pair of arguments the order helpers pass. The message says the crew code is not valid in this context, and that fits a department mismatch too. It also saves me from inventing a new key that the message bundle may not have. I take the code from the loaded row. Since `getSql` filters on `bs_wc.wc_code=:wc_code`, it equals the params value.

I place the new block after the two order checks and before the product checks. The class comment says the order checks run first, and that stays true. The class comment also needs one more sentence that names bit 16384, so that it still lists every bit the class handles. The early return for a missing row covers the new bit as well, which keeps the existing remark about bit checks not running accurate.

Here are two examples. Take check_type 16384, params dept_code 'D01', and a crew whose row has dept_code 'D02'. Today nothing happens, because no branch reads the department. After the change, the helper sees a non-empty params department and a row department that differs, so it throws mas.msg.2133 with the wc_code label and the crew code. Now take the same call with params lacking dept_code. It passes both today and after the change. If the bit is combined with 512 and the departments match, the product comparison then runs exactly as before.

A test should cover three things. A matching department passes. A differing department and a row with a null dept_code both throw mas.msg.2133. A params row with an empty dept_code skips the check. It should also confirm that a call without bit 16384 set but with mismatching departments still passes, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * names. check returns at once when there is no row, then runs the order checks first. Bit 8192
  * requires the crew to serve a scheduled step of the order, and bit 4096 a progress step; each
  * goes through a private helper that builds an EXISTS query. Bits 512, 1024 and 2048 then compare
- * the crew's product with the one in params.
+ * the crew's product with the one in params. Bit 16384 requires the crew to belong to the
+ * department given in params.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -75,6 +76,12 @@
             checkWcProgWp(params, dataRow);
         }
 
+        // 校验作业班组是否属于params中的部门
+        if (CoreUtils.bitIsSet(checkType, 16384L)) {
+            // Compares against the row already loaded, so no extra query runs.
+            checkWcDept(params, dataRow);
+        }
+
         // 校验产品编码是否和params中的产品一样
         if (CoreUtils.bitIsSet(checkType, 512L)) {
             // The comparison runs only when params has a non-empty product. The row's value is
@@ -195,4 +202,22 @@
         throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.2133",
                 new Object[]{messageHelper.getColumn("wc_code"), params.getString("wc_code")}));
     }
+
+    /**
+     * Passes when params has no dept_code, or when the crew's department equals it. A crew with
+     * no department fails against a given one. Otherwise it throws mas.msg.2133 with the wc_code
+     * column label and value, like the order checks.
+     */
+    private void checkWcDept(DataRow params, DataRow dataRow) {
+        // 没有部门时不校验
+        if (params.notExistsOrIsEmpty("dept_code")) {
+            return;
+        }
+        if (dataRow.existsAndNotEmpty("dept_code")
+                && dataRow.getString("dept_code").equals(params.getString("dept_code"))) {
+            return;
+        }
+        throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.2133",
+                new Object[]{messageHelper.getColumn("wc_code"), dataRow.getString("wc_code")}));
+    }
 }
